Deleting a chat group can send the same delete to the server more than once. If a second confirmation arrives before the first request has answered, a second delete for the same group goes out. Usually the user then sees "删除组成功" followed by "删除组失败". The group also stays remembered after the request ends, so any later confirmation would try to delete it again. While a delete is waiting for the server, further confirmations should be ignored and the dialog should not reopen; the user should be told the delete is still running. Once the server answers, success or error, nothing should stay pending.

The delete flow stores the group in mDeleteGroup when REQUEST_DELETE_GROUP arrives and shows the dialog. When "contact_delete" arrives, it calls m.mDataFetcher.deleteGroup for mDeleteGroup.id. That branch has only two guards: mDeleteGroup must be non-null and the fragment must not be hidden. Nothing records that a request is already in flight, and nothing clears mDeleteGroup afterwards. The success path only removes the local chats, shows a toast and reloads. The failure path only shows a toast. The network error goes straight to m.mErrorListener.

Take a group with id 7 and two "contact_delete" events close together, for example from a quick double confirmation. Today both pass the guards, because mDeleteGroup still holds group 7 and the fragment is visible, so deleteGroup is called twice for id 7. The first answer probably has errCode 0 and gives "删除组成功" and a reload. The second probably fails because the group is gone, and gives "删除组失败". Even with a single confirmation, mDeleteGroup keeps pointing at group 7 after success. A stray "contact_delete" while this tab is visible would send another delete for a group that no longer exists.

I want a small in-progress state. A boolean mDeleting becomes true just before deleteGroup is called and false as soon as either callback runs. At that same moment mDeleteGroup goes back to null. With that in place, the "contact_delete" branch returns early while mDeleting is set, so the second event in the example sends nothing. The REQUEST_DELETE_GROUP branch also checks the flag. Reopening the dialog mid-request would swap mDeleteGroup under a running request, so instead of opening it I show a short toast that the delete is still running. That branch already returns when hidden, and the new check comes after that, so hidden instances stay silent as before.

Clearing mDeleteGroup at the start of onResponse creates a problem. The success path reads mDeleteGroup.id for the WhereBuilder passed to m.mDb.delete. I take a final local copy of the group before calling deleteGroup, and both the request id and the local chat cleanup use that copy. This also means the callback can never act on a different group than the one that was sent.

The error side needs its own hook, because passing m.mErrorListener directly gives me no chance to reset the state. I wrap it in an anonymous Response.ErrorListener that clears the flag and the pending group, then forwards the VolleyError to m.mErrorListener. The wrapped listener is passed in the same argument position, so m.mErrorListener is probably a Volley Response.ErrorListener. I still have to check that it exposes onErrorResponse. The wrapper needs an import of com.android.volley.VolleyError. Volley is already in use through Response.

I considered disabling the dialog's confirm button instead. That button lives in DialogDeleteContactFragment, and ContactListFragment shares the "contact_delete" event, so a guard there would not cover every route into this fragment. Keeping the state here matches where mDeleteGroup already lives.

Edge cases need care. On failure the pending group is cleared too, so retrying needs a fresh swipe and confirmation rather than a silent resend. The success toast, failure toast and reload stay exactly as they are. A DbException is still only printed, and the reload still runs. REQUEST_REFRESH_LIST and "retry" are untouched, so a reload during a pending delete is still allowed. The comment on mDeleteGroup says it is read inside the response callback, which will no longer be true, so it has to be rewritten.

A test should post two "contact_delete" events with one group pending and assert that deleteGroup is called once. It should post REQUEST_DELETE_GROUP while a request is pending and assert the dialog is not shown. It should complete the request with errCode 0, with a non-zero errCode and with a network error, and assert in each case that a following "contact_delete" sends nothing, because mDeleteGroup is null again. After a success, m.mDb.delete should still receive the id of the group that was sent.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.adapter.ContactGroupAdapter;
 import com.mitezo.dialog.DialogDeleteContactFragment;
 import com.mitezo.entity.CommonChat;
@@ -59,10 +60,15 @@
 	private EmptyViewFragment mEmptyFragment;
 	private DialogDeleteContactFragment mDeleteContactDialog;
 	/**
-	 * Group waiting for confirmation. It is set when the dialog opens and read both when
-	 * "contact_delete" arrives and inside the server response callback.
+	 * Group waiting for confirmation. It is set when the dialog opens, read when
+	 * "contact_delete" arrives, and cleared again once the server answers the delete.
 	 */
 	private GroupContact mDeleteGroup;
+	/**
+	 * True while a delete request is waiting for the server. Further confirmations are ignored
+	 * and the dialog is not reopened until it is false again.
+	 */
+	private boolean mDeleting;
 
 	/**
 	 * Event codes that onEvent matches against this class. The refresh code is 101 here and 100 in
@@ -117,6 +123,12 @@
 			// Only the visible instance opens the confirmation dialog.
 			if (isHidden())
 				return;
+			// A delete already waiting for the server keeps its group; the dialog stays closed.
+			if (mDeleting) {
+				Toast.makeText(m.mContext, "正在删除组，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mDeleteGroup = (GroupContact) event.data;
 			mDeleteContactDialog.setGroupName(mDeleteGroup.groupName);
 			mDeleteContactDialog.show(getActivity().getSupportFragmentManager(),
@@ -134,10 +146,19 @@
 				return;
 			if (isHidden())
 				return;
+			// A confirmation arriving while the delete is still in flight sends nothing more.
+			if (mDeleting)
+				return;
+			mDeleting = true;
+			// The callbacks use this copy, because mDeleteGroup is cleared as soon as the server
+			// answers.
+			final GroupContact group = mDeleteGroup;
 			m.mDataFetcher.deleteGroup(m.mLoginResult.accessToken,
-					mDeleteGroup.id, new Response.Listener<String>() {
+					group.id, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							mDeleting = false;
+							mDeleteGroup = null;
 							CommonResult<String> result = GsonConverter
 									.toCommonResultString(response);
 							// errCode 0 means success. The group's chats are removed from the
@@ -148,7 +169,7 @@
 									m.mDb.delete(
 											CommonChat.class,
 											(WhereBuilder.b("group_id", "=",
-													mDeleteGroup.id)));
+													group.id)));
 								} catch (DbException e) {
 									// A local database failure is only logged; the toast and the
 									// reload still run.
@@ -161,7 +182,16 @@
 								Toast.makeText(m.mContext, "删除组失败",
 										Toast.LENGTH_SHORT).show();
 						}
-					}, m.mErrorListener);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A network error also ends the pending delete before the usual
+							// error handling runs.
+							mDeleting = false;
+							mDeleteGroup = null;
+							m.mErrorListener.onErrorResponse(error);
+						}
+					});
 		}
 		if (EventWrapper.isMatch(event, this.getClass(), REQUEST_REFRESH_LIST)) {
 			getGroupContact();
